When the points history screen is recreated, for example after a rotation, the tabs from before stay alive alongside the new pair and repeat their work on the ledger. Only one earned tab and one spent tab should be live, however often the screen is recreated.

Every time the screen is set up, it builds two new tab fragments, one for EARNED_PAGE with "1" and one for SPENT_PAGE with "0", and hands them to a new FragmentTabAdapter on fl_jifen_detail. That is right for a first launch. On a recreation, though, the support fragment manager has already brought back the fragments it saved, and nothing here takes them into account. They stay attached and go through their own view creation. JifenDetailFragment checks the activity's hasInternetConnected, so each surplus copy probably also queries the ledger again.

Suppose both tabs have been opened and the device is rotated. Under the present lines two restored fragments sit beside the new pair, so up to four are live, and a second rotation can make it six. With the new lines the restored two are removed before the adapter is built, leaving only the new pair each time. On a first launch there is nothing to remove and the same two tabs are created as now.

Handing the restored fragments to the adapter would save two constructions, but the adapter probably adds whatever it is given, and adding an already attached fragment throws. Removing them avoids depending on that. I match on JifenDetailFragment instead of clearing everything, because a library may keep its own helper fragment in the same manager. The instanceof test also skips null entries, and the list itself can be null in older support library releases, hence the early return. The removal has to run at once: a merely queued commit could wait until the activity starts, by which time the old tabs may already have built their views.

The restored copies lose their saved state, which is acceptable since the new tabs never used it. A test should recreate the activity twice after visiting both tabs and assert that no more than two JifenDetailFragment instances remain in the manager, with both tabs still switching. Whether the manifest lets rotation recreate this activity still has to be checked; being restored after process death takes the same path regardless.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -61,8 +63,30 @@
         // choose the "+" green or "-" red display.
         fragments.add(newTab(EARNED_PAGE, "1"));
         fragments.add(newTab(SPENT_PAGE, "0"));
+        removeRestoredTabs();
         new FragmentTabAdapter(this, fragments, R.id.fl_jifen_detail,
                 (RadioGroup) findViewById(R.id.rg_jifen_detail));
+    }
+
+    /**
+     * Removes the tabs that the fragment manager restored when the activity was recreated. New tabs
+     * are always built, so the restored ones would only repeat their work.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof JifenDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now, before the restored tabs get to create their views.
+        manager.executePendingTransactions();
     }
 
     /**
